The cache tests only ever exercise downloads that succeed or that the user cancels. The local server answers every path with the full song, so nothing checks what happens when the server refuses a file or a transfer is cut short: whether the entry ends in ERROR, whether a partial or temporary file is left behind, whether a pending play intent still fires, and whether a failed uri can be downloaded again. The suite should cover these failure paths, plus retrying and reloading a failed entry, so regressions in error handling are caught like those in the happy path.

The local HttpServer in setUp has only two behaviours. A path starting with "/slow" gets a 3 MiB body that stalls after its first 64 KiB. Every other path gets a 200 with exactly SONG.length bytes. So a request for "/missing/night_song.mp3" today receives the full 5000-byte song, and so does "/short/night_song.mp3". None of the tests can make a download fail on the server side. The only unhappy path covered is cancelMidTransfer, and that failure is started by the user, not by the network.

That leaves the download's ERROR branch untested, even though the receiver already listens for the AudioCache ERROR action and the cache has an ERROR status. A broken error path would leave a half-written file, a stuck notification, or a play intent sent for a file that does not exist. None of the current assertions would notice. It matters most for download-and-play, where a pending intent is handed to the service and must not be sent when the transfer fails.

I want three distinct failure shapes from the server, chosen by path prefix the same way "/slow" is. A path under "/missing" always answers 404 with no body. A path under "/short" announces the full SONG.length but writes only half of it. A path under "/flaky" answers 404 on its first request and the song on every later one, which lets a retry of the same uri succeed. Using prefixes keeps the single context handler and the current behaviour of every other path: "/a.mp3", "/b.mp3", "/c.mp3" and "/night_song.mp3" still receive SONG, and "/slow" is unchanged.

For the 404 I call sendResponseHeaders(404, -1). The -1 means no response body. I then close the exchange and return before the Content-Type header and the 200 are written. For the truncated body I keep sendResponseHeaders(200, SONG.length) and write SONG from 0 to SONG.length / 2, so 2500 of 5000 bytes. When the fixed-length stream is closed early, HttpServer throws an IOException. The existing catch already absorbs it, and the client sees the body end before the announced length. With the same input, "/short/night_song.mp3" yields 5000 bytes today and 2500 bytes afterwards.

For the flaky path I need per-test state that the handler thread can update safely. An AtomicInteger field, created fresh for each test instance like the latches, does this. The condition checks the path first and only then calls getAndIncrement, so the counter counts "/flaky" requests only. The first request sees 0 and gets the 404. The second sees 1 and gets the song, and the counter ends at 2. I considered a boolean latch-style flag. The counter is more useful because the retry test can assert that exactly two requests reached the server. That pins down that the first failed download did not quietly retry on its own and that the second download did not skip the network.

All failed downloads should leave the same state, so I put the checks into one helper rather than repeating them in each test. The entry's status must be ERROR. The events must contain "=ERROR", the status change, and "ERROR", the AudioCache broadcast. This follows the pattern the first test shows, where "=DOWNLOADED" is followed by "DOWNLOADED". There must be no "DOWNLOADED" event, and isCached must be false. Neither the final path nor createTempPath's temporary file may exist, which is the same pair cancelMidTransfer checks. No download notification may remain, and the others list must be empty, meaning no play intent reached AudioService.

The first new test downloads "/missing/..." with a play PendingIntent and runs the started services. Besides the helper, it checks that the first event is still "=QUEUED". A failure should go through the same queueing as any download and be reported afterwards, not rejected up front. The second test downloads "/short/..." without a play intent and applies the helper. This is the case most likely to leave a temporary or half-written file behind, because the transfer starts and makes progress before it breaks.

The third test covers recovery. It downloads "/flaky/...", expects the helper's ERROR state, clears events, and downloads the same uri again with a play intent. The first test already shows that a cached uri answers "=READY" and "ALREADY_IN_CACHE" without a transfer. An ERROR entry must not be treated that way. So I assert the full success sequence from the first test: "=QUEUED", "PROGRESS 5000/5000", "=DOWNLOADING", "DOWNLOADING", "=DOWNLOADED", "DOWNLOADED", "SAVED". I also assert that the flaky counter is at 2, that the file holds SONG, that the uri is cached, that exactly one play intent went out, and that readFile of audio_cache.dat now reports the uri as cached. The last check confirms the saved map replaced the earlier ERROR.

The fourth test checks persistence. It is probably true that statuses other than READY are written to the cache file, because the merge test writes an old map holding an ERROR entry. After a "/missing" failure, I destroy the service, drop the registration as the first test does, and open a new service. The reloaded entry must be ERROR and not cached. Without this, an error could come back after a restart as something that looks downloaded.

The tests rely on runStarted running FileDownloader inline, so after it returns the failure has already been broadcast and idled through the main looper. That is why I assert directly instead of using waitFor. The delete path needs waitFor because it works off the main thread, but a failed download runs entirely inside the IntentService call. It still has to be checked that the downloader clears its notification on error the way it does on success. The assertion states that expectation.

The "/short" case depends on how the downloader notices truncation. It probably compares the bytes received with the announced length, or gets an exception from the stream ending early. Either way the result should be ERROR, and the helper does not care which mechanism applies. I deliberately do not assert an exact event list for failures. The order of PROGRESS relative to the error is an implementation detail, and fixing it here would make the tests brittle without catching a real defect. The ordered list stays for the success path, where it is already the contract.

Nothing existing is loosened. The new paths are disjoint from every path the current tests use. tearDown already stops the server and unregisters the three cache names. The "/missing" and "/flaky" tests use audio_cache.dat only, so no extra cleanup is needed. The class comment describes what the server sends, so I extend it to name the three new paths. The handler's comment about the slow path stays accurate. The import for AtomicInteger comes from the standard library, next to the existing concurrency imports.

One edge remains: Java operator precedence in the 404 condition. The && binds tighter than ||. "/missing" therefore always answers 404, and "/flaky" answers 404 only when the counter was 0. The counter is never touched for other paths, because the path test short-circuits first. I add a comment above the condition stating this, so the flaky behaviour is clear from the handler itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive AudioCacheService, FileDownloader, AudioCacheLoader,
  * AudioCacheSaver and the Audio559915 screen against a local HttpServer. The server sends a
- * 5000-byte song, or a 3 MiB body under "/slow" that stalls partway. A receiver turns each
- * broadcast into a short string in events, so tests assert the exact order of status changes and
+ * 5000-byte song, a 3 MiB body under "/slow" that stalls partway, a 404 under "/missing", half of
+ * the announced song under "/short", or under "/flaky" a 404 first and the song after. A receiver
+ * turns each broadcast into a short string in events, so tests assert the exact order of status
+ * changes and
  * actions. runStarted stands in for the system by draining started service intents, running
  * IntentServices inline and setting the others aside. tearDown unregisters the caches under the
  * three file names so no test sees a map left by another.
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,10 @@
      * finish.
      */
     final CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Requests the server has received under "/flaky"; only the first of them is answered with 404.
+     */
+    final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Entries are "=" plus the status extra when there is one, otherwise the last segment of the
      * action, with the notification's progress added for PROGRESS.
@@ -103,7 +110,15 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.startsWith("/slow");
+            // "/missing" always answers 404 with no body, "/flaky" only on its first request, so a
+            // retry of the same uri reaches the song. Other paths never touch the counter.
+            if (path.startsWith("/missing") || path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The slow path announces 3 << 20 = 3,145,728 bytes, sends 1 << 16 = 65,536 first and
             // the remaining 3,080,192 only after release.
@@ -118,6 +133,10 @@
                     // releases it.
                     release.await(5, TimeUnit.SECONDS);
                     out.write(new byte[(3 << 20) - (1 << 16)]);
+                } else if (path.startsWith("/short")) {
+                    // Announces the whole song but ends after half of it; closing the stream then
+                    // throws, which the catch below absorbs, and the client sees the body cut short.
+                    out.write(SONG, 0, SONG.length / 2);
                 } else {
                     out.write(SONG);
                 }
@@ -182,6 +201,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks what every failed download must leave: an ERROR entry that is not cached, no final or
+     * temporary file, no notification and no play intent sent.
+     */
+    void assertFailed(AudioCacheService service, String uri) {
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertTrue(events.contains("=ERROR") && events.contains("ERROR"));
+        assertFalse(events.contains("DOWNLOADED") || service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists() || new File(service.cache.createTempPath(uri)).exists());
+        assertNull(notification());
+        assertTrue(others.isEmpty());
     }
 
     AudioCacheService openService() throws Exception {
@@ -276,6 +308,67 @@
     }
 
     @Test
+    public void missingFileEndsInErrorWithoutPlaying() throws Exception {
+        AudioCacheService service = openService();
+        String uri = url("/missing/night_song.mp3");
+        PendingIntent play = PendingIntent.getService(app, 1, new Intent(app, AudioService.class), 0);
+        service.download(uri, false, true, play);
+        runStarted();
+        // The entry is queued like any download before the 404 ends it.
+        assertEquals("=QUEUED", events.get(0));
+        assertFailed(service, uri);
+    }
+
+    @Test
+    public void truncatedTransferIsNotKept() throws Exception {
+        AudioCacheService service = openService();
+        String uri = url("/short/night_song.mp3");
+        service.download(uri, false, false, null);
+        runStarted();
+        // Half the announced bytes must not count as a downloaded file.
+        assertFailed(service, uri);
+    }
+
+    @Test
+    public void downloadThatFailedCanBeRetried() throws Exception {
+        AudioCacheService service = openService();
+        String uri = url("/flaky/night_song.mp3");
+        service.download(uri, false, false, null);
+        runStarted();
+        assertFailed(service, uri);
+
+        // Unlike a cached uri, an ERROR entry does not answer ALREADY_IN_CACHE, so asking again
+        // transfers the file and plays it.
+        events.clear();
+        PendingIntent play = PendingIntent.getService(app, 1, new Intent(app, AudioService.class), 0);
+        service.download(uri, false, true, play);
+        runStarted();
+        assertEquals(Arrays.asList("=QUEUED", "PROGRESS 5000/5000", "=DOWNLOADING", "DOWNLOADING", "=DOWNLOADED", "DOWNLOADED", "SAVED"), events);
+        // One request per download: the failed one did not retry on its own.
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(service.isCached(uri) && others.size() == 1);
+        // The saved cache holds the entry as cached, not as the earlier ERROR.
+        assertTrue(AudioCacheMap.readFile(app, "audio_cache.dat").isCached(uri));
+    }
+
+    @Test
+    public void failedEntryIsReloadedAsErrorAndNotCached() throws Exception {
+        AudioCacheService service = openService();
+        String uri = url("/missing/b.mp3");
+        service.download(uri, false, false, null);
+        runStarted();
+        assertFailed(service, uri);
+        // the process ends and a new one reads audio_cache.dat back
+        service.onDestroy();
+        runStarted();
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService reloaded = openService();
+        assertEquals(CacheItem.Status.ERROR, reloaded.getItem(uri).status);
+        assertFalse(reloaded.isCached(uri));
+    }
+
+    @Test
     public void mergeOldCacheFileAndUpdateAnotherCacheFile() throws Exception {
         String a = url("/a.mp3"), b = url("/b.mp3");
         // An old-format cache: a persisting a and a b that ended in ERROR.
